When the winning-record popup gets no usable reply, or has nothing to list, it shows the empty image and stays that way. If a later page gets a null reply, even the records already on screen disappear, and the user has to close the popup and open it again. Let the user tap the empty image to ask again. With no records yet, the request should start from the present moment. With records already loaded, it should continue where the list stopped and bring the list back. Impatient repeated taps must not list the same records twice.

The dead end starts in `onData`. When `entity` is null, the callback hides `rvRecord` and shows `ivEmpty`, and the comment there says that this happens even if records were already shown. According to its own comment, `getRecordList` runs only once from `onCreate` and then on load-more events. A hidden list is unlikely to produce another load-more event, so after a null reply nothing the user does inside the popup leads to a new request. An empty first page ends in the same place through the `itemCount <= 1` branch.

The empty image is what the user is looking at in both cases, so it is the natural thing to tap. I attach a click listener to `ivEmpty` in `onCreate`, just before the first `getRecordList` call. An automatic retry would be the alternative, but it needs a limit and a delay, and it would keep asking the server when a room simply has no winners. A tap leaves that decision to the user and needs no new layout element.

The tap has to choose the right cursor. `timeStamp` starts at the time the dialog is built and moves only after a non-empty page. If no records have arrived, repeating that old value would probably miss any win that happened while the popup was open, so I set it to the current time first. If records are loaded, I leave it alone, because a null reply does not move it and it still marks the end of the list. Starting again from the present in that case would fetch records the adapter already holds. To tell the two cases apart I reuse the existing item count threshold, moved into `hasRecords`, so the tap and the empty-page branch cannot disagree.

Take a popup whose adapter reports 10 items when the next page gets a null reply. Today the list vanishes and the image stays until the popup is closed. With the tap, `hasRecords` is true for 10, the same `timeStamp` is sent again, and a page with data should bring the list back and extend it.

The retry may also return an empty page, and that exposes a gap in the empty-page branch. With 10 items, `itemCount <= 1` is false, so the present code touches neither view. That is harmless while the list is visible, but after a null reply the list is already hidden, and the image would stay over 10 loaded records. The branch therefore shows `rvRecord` and hides `ivEmpty` when there are records. With an item count of 0 or 1 it behaves as it does now.

Repeated taps are the other risk, since two requests with the same cursor could deliver the same page twice. I keep the cursor of each request in a local value and drop a reply when `timeStamp` no longer equals it. Suppose two taps both send 5000 and the first reply moves `timeStamp` to 4000. The second reply then sees 5000 against 4000 and returns before it touches the adapter or the views, even if it is null. I prefer this to an "in progress" flag, because a flag must also be cleared when a request fails, and how `ResultCallback` reports failures would still have to be checked.

The same check applies to every request, so a duplicate load-more reply for a page that has already been applied is dropped as well. While there are no records, each tap moves the cursor to the current time, so normally only the reply to the latest tap counts. If that one is null, the image stays and can be tapped again. `GopherGameDialog` builds the popup with `GopherWinRecordDialog(context)`, and that call needs no change.

A test should cover a null first reply followed by a tap that returns records, and check that the request carries a newer `timeStamp`. It should also cover a null reply after a loaded page, followed by a tap that returns an empty page, and expect the list to be visible again. A third case should tap twice with records loaded, answer both requests with the same page, and expect its records only once.

@@ -35,7 +35,8 @@
     private lateinit var api: ApiService
     /**
      * Starts at the time the dialog is built and is replaced after each non-empty page, so the
-     * next request continues after the last shown record.
+     * next request continues after the last shown record. A tap on the empty image moves it to
+     * the current time as long as there are no records.
      */
     private var timeStamp = Calendar.getInstance().timeInMillis
     var mContext: Context = mContext
@@ -46,15 +47,21 @@
 
 
     /**
-     * Runs once from onCreate and again on every load-more event, each time with the current
-     * timeStamp.
+     * Runs once from onCreate, again on every load-more event and on every tap on the empty
+     * image, each time with the current timeStamp.
      */
     fun getRecordList() {
+        val cursor = timeStamp
         HttpHelper.Builder.builder(api.queryMouseWinningList(buildRequestBody())).callback(object :
             ResultCallback<BaseEntity<MutableList<WheelRecordEntity>>?>() {
             override fun onData(entity: BaseEntity<MutableList<WheelRecordEntity>>?) {
+                // Repeated taps can leave several requests under way. Once timeStamp has moved,
+                // a reply for an older cursor could repeat records or hide the list again.
+                if (cursor != timeStamp) {
+                    return
+                }
                 // A null reply hides the list and shows the empty image, even if records were
-                // already shown.
+                // already shown. A tap on the image requests again.
                 if (null == entity) {
                     binding.rvRecord.setGone()
                     binding.ivEmpty.setVisible()
@@ -82,7 +89,11 @@
                 } else {
                     // An empty page keeps existing records on screen, and the empty image appears
                     // only when the adapter holds at most one item.
-                    if (adapter!!.itemCount <= 1) {
+                    if (hasRecords()) {
+                        // An earlier null reply may have hidden the list.
+                        binding.rvRecord.setVisible()
+                        binding.ivEmpty.setGone()
+                    } else {
                         binding.rvRecord.setGone()
                         binding.ivEmpty.setVisible()
                     }
@@ -111,7 +122,29 @@
 
         })
 
+        binding.ivEmpty.setOnClickListener {
+            retryFromEmpty()
+        }
+
         getRecordList()
+    }
+
+    /**
+     * Requests again after a tap on the empty image. Without records the request starts from the
+     * current time, otherwise it continues after the last loaded record.
+     */
+    private fun retryFromEmpty() {
+        if (!hasRecords()) {
+            timeStamp = Calendar.getInstance().timeInMillis
+        }
+        getRecordList()
+    }
+
+    /**
+     * An adapter with at most one item counts as empty.
+     */
+    private fun hasRecords(): Boolean {
+        return adapter!!.itemCount > 1
     }
 
     //构建请求体
